The entrance banner starts sliding as soon as it is requested, without waiting for its animation to be decoded. A slow file leaves an empty view crossing the screen, and a failed download shows nothing at all. If two members join close together, the first member's late result can appear on the second member's slide.

The slide should begin only when the artwork for the latest member is ready. If a remote effect is unusable, fails or takes longer than about three seconds, the built-in effect should play instead. If that fails too, nothing should slide. Results for earlier members, or arriving after the view is detached, must be ignored.

The view does two asynchronous things for one entrance, and nothing connects them. `playEntranceAnimation` calls `loadVipEffect` or `loadRemoteEntranceEffect`, and then goes straight on to compute `screenWidth` and set up the translation. The header comment says so directly: the slide starts at once and does not wait for decoding. The SVGA only reaches the view later, inside `onComplete`.

This has three visible consequences. If decoding is slow, the view slides with no drawable for part or all of its path. If loading fails, both `onError` bodies are empty and the download failure ends in `?: return@launch`, so an empty view slides by. If decoding finishes after the slide has ended, `onComplete` still sets a drawable and starts it, although `onAnimationEnd` has already cleared and hidden the view.

The fourth problem is mixing members up. Each `onComplete` closes over its own `info` or `uiModel` and calls `setImageDrawable` unconditionally. Suppose member A has a remote effect and member B, who joins a moment later, has a bundled one. B's asset is probably decoded first, and then A's file arrives and replaces the drawable. Under the present lines B's slide ends up carrying A's avatar and nickname.

The cause is the same in all four cases: a decode result has no way to tell whether it is still wanted, and the slide has no way to tell whether there is anything to show. So I introduce a small `EntranceRequest` that holds the member's info, and a `currentRequest` field that refers to the one request allowed to reach the screen. `showEntrance` compares by identity, clears the field, sets the drawable, starts the SVGA and only then calls `startSlide`.

Clearing `currentRequest` inside `showEntrance` matters as much as the comparison. One request can have two loads in flight, a remote file and the bundled replacement, and the first one to finish must win. Since the winner sets the field to null, the loser fails the same identity check and no second flag is needed for that case. Comparing `RoomMemberComeInfo` objects instead would be weaker, because the same instance could be passed in twice and both plays would then look current.

For the A and B example, the new lines behave as follows. A's call stores request A, and B's call replaces it with request B. B's asset completes, matches, and slides with B's details. When A's file completes, request A is not `currentRequest`, so `showEntrance` returns before touching the drawable. If A's file completes before B's asset does, the outcome is the same, because A is already superseded when B's call is made.

The fallback follows a choice the file already makes. In RTL, an empty `urlAr` already leads to `loadVipEffect`, so the bundled asset is the accepted substitute for a missing remote one. I extend that to an LTR `url` that is not meaningful, a failed download and a failed remote decode. Take an LTR member with `isHasSVG` true and an empty `url`, which `isMeaningful` presumably rejects: today `loadRemoteEntranceEffect` returns and an empty view slides, whereas with the new lines the bundled effect for `vipId` is decoded and slides.

Waiting for the artwork creates a new risk, which is that a very slow download could hold the banner back indefinitely. I therefore bound the wait with `REMOTE_WAIT_MILLIS`, set to 3000. The delayed callback asks for the bundled effect only if the request is still current and has not asked for it before. A coroutine timeout around `downloadEffectFile` is the obvious alternative, but a timeout there would cover only the download and leave a slow decode unbounded. The delayed callback covers both.

`bundledRequested` stops the same asset from being decoded twice, for example when the download fails after 2900 ms and the timer fires 100 ms later. If the remote file arrives after the timer but before the bundled asset is decoded, the remote one is still shown, which seems the better result. If the bundled decode fails, `dropEntrance` gives the request up entirely, even if a download is still running. A banner that appears long after the member joined would only confuse people.

Threading needs some care. The download result resumes in whatever context `scope` uses, which is probably the main thread but still has to be checked. `fallBackToBundledEffect` therefore goes through `post`, so the request is examined and its flag changed on the UI thread. The parser callbacks already touch the view directly today, so calling `showEntrance` from them relies on nothing new.

Overlapping slides also change a little. While a new member's artwork is loading, an earlier banner that is already moving simply carries on, and it is replaced only when the new one is ready. If the new one never loads, the earlier banner finishes normally. At the moment of replacement, `startSlide` sets the old slide's listener to null first. Otherwise a late `onAnimationEnd` from the old slide could clear and hide the new banner.

Detaching needs the same treatment. Today `onDetachedFromWindow` cancels `slideAnimation`, but a decode still pending would go on to set its drawable. With the slide now started from the decode callback, that would even begin a slide on a detached view. Setting `currentRequest` to null before the cancel makes every pending result and the timer harmless. I do not cancel the coroutine, because `downloadEffectFile` uses `suspendCoroutine`, which does not respond to cancellation, and the identity check already gives the right outcome.

The public surface stays as it is: `playEntranceAnimation` keeps its signature, and the order in which it chooses between bundled and remote effects does not change. Both decodes keep the 400 by 180 frame. What a caller can notice is the timing, since the slide now starts some time after the call, and that no slide happens when neither effect can be loaded. The header comment and the comments about an empty slide and a silent download failure become false, so they have to be rewritten too.

Tests should control when the parser and the download complete. I would pin down that nothing slides before `onComplete`, that a superseded request never reaches `setImageDrawable`, and that a failed download, a failed remote decode and the 3000 ms limit each trigger exactly one bundled decode. Two further cases are a failed bundled decode, which leaves the view hidden, and a completion after detaching, which has no effect. A last case should replace a running slide and check that the new banner is still visible after the old one would have ended.

@@ -2,9 +2,11 @@
  * Plays a one-shot entrance banner for a user joining a room: an SVGA animation rendered in this
  * view while the whole view slides across the screen at 62% of its height. playEntranceAnimation
  * picks a bundled asset or a remote file, and each is decoded asynchronously into a drawable built
- * with the user's avatar, nickname and levels. It then starts the slide at once, so the slide does
- * not wait for decoding. The slide's listener shows the view when the slide starts. When it ends,
- * the listener stops and clears the SVGA and hides the view again.
+ * with the user's avatar, nickname and levels. The slide starts together with the SVGA, once the
+ * decode for the latest member has finished; results for earlier members are ignored. A remote file
+ * that is unusable, fails or takes too long is replaced by the bundled asset, and if that fails as
+ * well nothing slides. The slide's listener shows the view when the slide starts. When it ends, the
+ * listener stops and clears the SVGA and hides the view again.
  */
 package com.norroro.mobile.widget
 
@@ -50,6 +52,23 @@
     private var slideAnimation: TranslateAnimation? = null
 
     /**
+     * The entrance that is still waiting for its SVGA, or null when nothing is pending. Only this
+     * request may reach the screen; a result for any other request is stale.
+     */
+    private var currentRequest: EntranceRequest? = null
+
+    /**
+     * One call to playEntranceAnimation. Requests are compared by identity, so two plays for the
+     * same member stay distinct.
+     */
+    private class EntranceRequest(val info: RoomMemberComeInfo) {
+        /**
+         * Set once the bundled asset is being decoded, so it is never decoded twice per request.
+         */
+        var bundledRequested = false
+    }
+
+    /**
      * Starts hidden; each SVGA plays once and clears its frame when finished.
      */
     init {
@@ -105,6 +124,57 @@
     }
 
     /**
+     * Puts a decoded SVGA on screen and starts the slide with it. The request is used up here, so
+     * when a remote file and its bundled replacement are both loading, the first one wins.
+     */
+    private fun showEntrance(request: EntranceRequest, videoItem: SVGAVideoEntity) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        setImageDrawable(createDrawable(request.info, videoItem))
+        startAnimation()
+        startSlide()
+    }
+
+    /**
+     * Gives up on a request for which no SVGA can be shown; the view is left as it is.
+     */
+    private fun dropEntrance(request: EntranceRequest) {
+        if (request === currentRequest) {
+            currentRequest = null
+        }
+    }
+
+    /**
+     * Replaces a remote effect by the bundled asset, unless the request is stale or already uses
+     * it. Posted, because a failed download may be reported outside the UI thread.
+     */
+    private fun fallBackToBundledEffect(request: EntranceRequest) {
+        post {
+            if (request === currentRequest && !request.bundledRequested) {
+                loadVipEffect(request)
+            }
+        }
+    }
+
+    /**
+     * Parser callback shared by both SVGA paths; they differ only in what a failure leads to.
+     */
+    private fun entranceCompletion(
+        request: EntranceRequest,
+        onFailed: () -> Unit
+    ): SVGAParser.ParseCompletion {
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                showEntrance(request, videoItem)
+            }
+
+            override fun onError() {
+                onFailed()
+            }
+        }
+    }
+
+    /**
      * 根据下载任务管理器，将下载的file路径回调出来
      */
     private suspend fun String.downloadEffectFile(): File? {
@@ -141,20 +211,18 @@
      * 解析特效svga.
      */
     private fun loadVipEffect(
-        info: RoomMemberComeInfo
+        request: EntranceRequest
     ) {
-        // The asset path comes from the member's vipId and is decoded at a 400 by 180 frame; on
-        // success the drawable is set and the SVGA started.
-        val effectPath = getSvgaPath(info.vipId)
-        SVGAParserManager.decodeFromAssets(effectPath, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val svgaDrawable = createDrawable(info, videoItem)
-                setImageDrawable(svgaDrawable)
-                startAnimation()
-            }
-
-            override fun onError() {}
-        }, frameWidth = 400, frameHeight = 180)
+        // The asset path comes from the member's vipId and is decoded at a 400 by 180 frame. There
+        // is nothing left to fall back to, so a failure drops the entrance.
+        request.bundledRequested = true
+        val effectPath = getSvgaPath(request.info.vipId)
+        SVGAParserManager.decodeFromAssets(
+            effectPath,
+            entranceCompletion(request) { dropEntrance(request) },
+            frameWidth = 400,
+            frameHeight = 180
+        )
     }
 
     /**
@@ -163,35 +231,46 @@
     private fun loadRemoteEntranceEffect(
         scope: CoroutineScope,
         roomEffectInfo: RoomEffectInfo,
-        uiModel: RoomMemberComeInfo
+        request: EntranceRequest
     ) {
-        // RTL uses urlAr and LTR uses url. An unusable URL returns before launching, so no SVGA is
-        // set while the slide still runs.
+        // RTL uses urlAr and LTR uses url. An unusable URL goes to the bundled asset before
+        // launching.
         val tempUrl = if (RtlUtils.isRtl()) roomEffectInfo.urlAr else roomEffectInfo.url
-        if (!tempUrl.isMeaningful()) return
+        if (!tempUrl.isMeaningful()) {
+            fallBackToBundledEffect(request)
+            return
+        }
+        // Download and decode share one time limit. The callback does nothing if the request has
+        // been shown, dropped or superseded by then.
+        postDelayed({ fallBackToBundledEffect(request) }, REMOTE_WAIT_MILLIS)
         scope.launch {
-            // A failed download becomes null and ends the coroutine without any output.
+            // A failed download becomes null and leads to the bundled asset.
             val inputSteam = try {
                 tempUrl.downloadEffectFile()
             } catch (e: Exception) {
                 null
-            } ?: return@launch
+            }
+            if (inputSteam == null) {
+                fallBackToBundledEffect(request)
+                return@launch
+            }
             // The downloaded File is passed to decodeFromInputStream with the same 400 by 180
             // frame as the asset path.
-            SVGAParserManager.decodeFromInputStream(inputSteam, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val svgaDrawable = createDrawable(uiModel, videoItem)
-                    setImageDrawable(svgaDrawable)
-                    startAnimation()
-                }
-
-                override fun onError() {}
-            }, frameWidth = 400, frameHeight = 180)
+            SVGAParserManager.decodeFromInputStream(
+                inputSteam,
+                entranceCompletion(request) { fallBackToBundledEffect(request) },
+                frameWidth = 400,
+                frameHeight = 180
+            )
         }
     }
 
     /**
      * 播放进场j动画
+     *
+     * Only requests the entrance: the banner appears when its SVGA is ready. A newer call
+     * supersedes one that is still loading, while a banner already sliding carries on until the
+     * newer one is ready to replace it.
      */
     fun playEntranceAnimation(scope: CoroutineScope, uiModel: RoomMemberComeInfo, isShow: Boolean) {
         // Resetting y on every call puts each banner at bannerOffsetY.
@@ -202,17 +281,29 @@
         // even if isHasSVG is true.
         val urlEffect = uiModel.roomEffectInfo
 
+        // Set before loading starts, so that results for earlier members are stale from here on.
+        val request = EntranceRequest(uiModel)
+        currentRequest = request
+
         //播放获取到的svga数据
         if (urlEffect == null) {
-            loadVipEffect(uiModel)
+            loadVipEffect(request)
         } else if (RtlUtils.isRtl() == true && urlEffect.urlAr.isEmpty()) {
             //当前为阿拉伯语言环境，且svga地址为空，播放本地svga
-            loadVipEffect(uiModel)
+            loadVipEffect(request)
         } else if (urlEffect.isHasSVG) {
-            loadRemoteEntranceEffect(scope, urlEffect, uiModel)
+            loadRemoteEntranceEffect(scope, urlEffect, request)
         } else {
-            loadVipEffect(uiModel)
-        }
+            loadVipEffect(request)
+        }
+    }
+
+    /**
+     * Slides the view across the screen once; called when the SVGA to show has been set.
+     */
+    private fun startSlide() {
+        // A slide that is being replaced must not clear and hide the new banner when it ends.
+        slideAnimation?.setAnimationListener(null)
 
         val screenWidth = ScreenUtil.getDisplayWidth().toFloat()
         // The translation runs from one off-screen edge to the other, covering twice the screen
@@ -248,8 +339,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The SVGA is stopped and cleared when the slide ends, whether or not its decode
-                // had finished.
+                // The SVGA is stopped and cleared when the slide ends, whether or not it has played
+                // to its last frame. A request still loading for a later member is left alone.
                 this@NewComingUserFloatingBannerView.stopAnimation(true)
                 this@NewComingUserFloatingBannerView.clear()
                 visibility = GONE // 动画结束后隐藏自身
@@ -261,8 +352,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Forget the pending request first, so a late decode cannot start a slide after detaching.
+        currentRequest = null
         slideAnimation?.cancel()
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /**
+         * How long a remote effect may take to download and decode before the bundled asset is
+         * requested in its place.
+         */
+        const val REMOTE_WAIT_MILLIS = 3000L
+    }
+
 }
